The launcher always writes its screenshot to target/home.png relative to the working directory, and the write fails if that directory does not exist. Keeping screenshots from several runs, or saving one somewhere else, means editing the code. Please let the output path be chosen per run with a `homeLauncher.screenshot` system property. Without the property, the default and the printed line should stay as they are today.

At the end of the launch, the decor view is drawn into an ARGB_8888 bitmap. It is compressed to PNG through a FileOutputStream opened on the fixed string "target/home.png", and then "screenshot: target/home.png" is printed. The comment says the file is relative to the working directory and replaced on every run. Two things follow from this. A run can never keep an earlier picture, because the next run overwrites it. And if the working directory has no target folder, FileOutputStream throws FileNotFoundException after all the console output has already been printed, so the run ends in an error for a reason that has nothing to do with the app.

A system property is the natural way to set this. The launcher is a Robolectric test method with no arguments, so it cannot take command-line parameters. Properties passed to the test JVM are probably the only per-run input available. Under Maven they likely have to be forwarded through the surefire configuration or argLine, which is a matter for the README rather than this code. An environment variable would also work, but it is harder to set for a single invocation from the build. I keep the resolution in a small private helper next to `text`, so the drawing code reads the same as before.

The helper reads `homeLauncher.screenshot`. If the property is missing or only whitespace, it falls back to "target/home.png". It then creates any missing parent directories of the absolute file. If a directory cannot be created, it throws IllegalStateException naming that directory, which is clearer than the FileNotFoundException from the stream. I take the parent from the absolute file because a bare name like "home.png" has no parent in its relative form.

The printed line uses the resolved path string, trimmed but otherwise as given, not File.getPath(), so on every platform the default run still prints "screenshot: target/home.png". Here are two cases.
- With no property set: today and after the change, the file goes to target/home.png and the same line is printed. The only difference is that a missing target directory is now created instead of causing a failure.
- With -DhomeLauncher.screenshot=shots/run1/home.png: today the property is ignored and target/home.png is overwritten. After the change, shots/run1 is created, the PNG lands there, and "screenshot: shots/run1/home.png" is printed.

The zero-size case is untouched. createBitmap still throws if the decor view has no width or height, so that part of the comment stays. I rewrite the rest of the comment to describe the property, the default and the directory creation. A check for this should run once without the property and confirm target/home.png exists with the unchanged output line. It should then run with a nested path under a fresh temporary directory and confirm the file appears there and the printed line shows that path.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -68,15 +69,28 @@
         }
 
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
-        // size, and createBitmap throws if the width or height is zero. The file is written
-        // relative to the working directory and replaced on every run.
+        // size, and createBitmap throws if the width or height is zero. The file goes to the path
+        // in the homeLauncher.screenshot system property, or to target/home.png when it is unset
+        // or blank; relative paths resolve against the working directory, missing parent
+        // directories are created and an existing file is replaced.
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static String screenshotPath() {
+        String configured = System.getProperty("homeLauncher.screenshot");
+        String path = configured == null || configured.trim().isEmpty() ? "target/home.png" : configured.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static String text(HomeActivity home, int id) {
